The index bar client reads exactly seven fixed fields from each quote reply. A reply's table can have more columns than that, and the model reports the table's own column count, yet the other values never reach the handler. A screen that needs one more quote field has to change the list for everyone.

Let whoever creates the client name further field ids to be read as well. The seven existing columns must keep their positions, an id named twice must not produce two columns, and clients created with only a handler must get the same model as today.

The set of fields this client delivers is decided by one static array. FIELD_IDS holds seven ids, receive takes its length as the column count of both values and colors, looks each id up in the reply, and puts the same array into model.ids. Nothing a caller passes in can influence that: the constructor takes a handler and stores it, and that is all it does.

The gap shows in the model itself. The comment above model.cols says that the table's own column count can differ from the seven field ids, so a model may announce more columns than it carries. Suppose a reply arrives with two rows and nine columns. Under the present lines cols is 9, but values is a two by seven array, and whatever sits in the other columns is lost as soon as the handler receives the message. A screen that wants one of them has no option short of extending the shared list.

Extending the shared list is the obvious alternative, and I don't want it. Every client would then build and carry a column that only one screen reads, and the next screen would add another. Copying every column of the reply is no better: the code reads the table by field id, not by column number, and I would need a way to list the ids in the table, which nothing here suggests exists. Letting the creator of the client name the extra ids fits the way the lookup already works.

I put the choice in a second constructor, not in a setter. Replies probably arrive on a different thread from the one that creates the client, and a setter would allow the id list to change between the sizing of the arrays and the lookup loop, or between two replies. A final field assigned at construction removes that question: every reply to one client has the same columns, and model.ids always describes the arrays delivered with it.

Order matters because handlers may well address columns by position. The fixed ids therefore always come first in their present order, with 55 at index 0 and 34338 at index 6, and extras start at index 7. Code written against the seven columns keeps working on a model that also carries extras, and a reader of an extra column can find its index by searching model.ids.

Repeated ids need a decision. If a caller asks for 34818, which already sits at index 2, appending it again would give two identical columns and make a search through model.ids ambiguous. I skip any id that is already in the list, whether it comes from the fixed seven or from an earlier extra. With extras 34818, 13 and 13 the list becomes 55, 10, 34818, 34821, 19, 4, 34338, 13, so there are eight columns and 13 is at index 7. Today the same wish cannot be expressed, and the model has seven columns whatever the screen needs. The price is that the k-th extra is not always at index 7 plus k, so the constructor's comment has to send readers to model.ids for the position.

The client created with only a handler must not notice any of this. CurrentMonthYingKuiView creates it that way, calls requestData(2250) and later release, and all of those calls stay valid. For that constructor I point the new field straight at FIELD_IDS instead of running it through the merge, so model.ids is still the very same array, and the width of values and colors is still seven.

Naming an id does not guarantee a value. The fill is skipped for a field without data or colors, so such a column stays null with color 0 in every row, and the extras fall under the same rule. Whether the server sends a given field is probably settled by the request and the server, and that still has to be checked for each id a screen wants. I state in the constructor's comment that the request is not changed, so nobody expects the extra ids to be asked for.

A few comments go stale and have to move along. The header speaks of fixed field columns only, the comment on FIELD_IDS says that model.ids refers to that array, and the one above cols mentions seven ids. The remark about index 2 and 34818 stays true, since the fixed positions do not move. The merged array is freshly built, so a caller that later alters the array it passed in does not affect the client.

A test should pin four things: a client with only a handler yields ids equal to the seven and rows of width seven; extras of 34818, 13 and 13 yield eight ids with 13 last; an empty extras array yields the seven; and an extra id for which the table returns no data leaves its column null and its colors 0 while the first seven are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Requests index quote data through TradeProxy under this object's QueueManagement instance id and
- * receives the table reply through NetWorkClinet.receive. The reply's fixed field columns are
- * copied into a row-by-field HQDataModel, which is posted to the handler as MSG_DATA. release
+ * receives the table reply through NetWorkClinet.receive. The reply's fixed field columns, and any
+ * extra ones named at construction, are copied into a row-by-field HQDataModel, which is posted
+ * to the handler as MSG_DATA. release
  * clears the handler and unregisters the client under the same lock sendModel uses, so no message
  * is posted after release returns.
  */
@@ -35,15 +36,60 @@
      */
     private final Object lock = new Object();
     /**
-     * Field ids read from each reply; the position j of an id is its column index in values and
-     * colors, and model.ids refers to this same array.
+     * Field ids read by every client. They always take the first columns, in this order, whether
+     * or not extra ids follow them.
      */
     private static final int[] FIELD_IDS = {55, 10, 34818, 34821, 19, 4, 34338};
+    /**
+     * Field ids this client reads from each reply: FIELD_IDS, then any extra ids. The position j
+     * of an id is its column index in values and colors, and model.ids refers to this same array.
+     */
+    private final int[] fieldIds;
 
     private Handler handler;
 
     public HQIndexBarNetwork(Handler handler) {
         this.handler = handler;
+        this.fieldIds = FIELD_IDS;
+    }
+
+    /**
+     * Creates a client that also reads the given fields from each reply. Their columns follow the
+     * fixed ones; an id that is already read gets no second column, so look up positions in
+     * model.ids. The request is not changed: a field the reply does not carry stays null.
+     *
+     * @param extraFieldIds further field ids to read, may be empty but not null
+     */
+    public HQIndexBarNetwork(Handler handler, int[] extraFieldIds) {
+        this.handler = handler;
+        this.fieldIds = appendFieldIds(extraFieldIds);
+    }
+
+    /**
+     * Returns a new array with FIELD_IDS followed by each extra id that is not in it yet.
+     */
+    private static int[] appendFieldIds(int[] extraFieldIds) {
+        int[] merged = new int[FIELD_IDS.length + extraFieldIds.length];
+        System.arraycopy(FIELD_IDS, 0, merged, 0, FIELD_IDS.length);
+        int count = FIELD_IDS.length;
+        for (int extraFieldId : extraFieldIds) {
+            if (!contains(merged, count, extraFieldId)) {
+                merged[count++] = extraFieldId;
+            }
+        }
+        // Skipped ids leave unused entries at the end, which must not become columns.
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] ids, int count, int fieldId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendModel(HQDataModel model) {
@@ -94,14 +140,14 @@
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
             int row = stuffTableStruct.getRow();
             int col = stuffTableStruct.getCol();
-            int fieldCount = FIELD_IDS.length;
+            int fieldCount = fieldIds.length;
             // Arrays are [row][field index]. When a field has no data or no colors, its column
             // stays null with color 0 for every row; if getData(34818) returns null, index 2 is
             // null in all rows.
             String[][] values = new String[row][fieldCount];
             int[][] colors = new int[row][fieldCount];
             for (int j = 0; j < fieldCount; j++) {
-                int fieldId = FIELD_IDS[j];
+                int fieldId = fieldIds[j];
                 String[] fieldValues = stuffTableStruct.getData(fieldId);
                 int[] fieldColors = stuffTableStruct.getDataColor(fieldId);
                 if (fieldValues != null && fieldColors != null) {
@@ -114,9 +160,9 @@
                 }
             }
             HQDataModel model = new HQDataModel();
-            model.ids = FIELD_IDS;
+            model.ids = fieldIds;
             model.rows = row;
-            // cols is the table's own column count, which can differ from the seven field ids.
+            // cols is the table's own column count, which can differ from the number of ids read.
             model.cols = col;
             model.values = values;
             model.colors = colors;
